Option rows in the bottom dialog have a fixed height, so a title that wraps onto several lines, or onto two lines when the user has chosen a large system font, is cut off and cannot be read in full. A row should grow to show its whole title, with some space between the text and the row's edges. Rows with short titles should keep the height they have now at the normal font size. Callers should not have to change anything. This matters because people pick from these rows by reading them.

Each row is a TextView added with a height computed once from the density, 50 dp rounded to the nearest pixel. Its text size is 16 in scaled pixels, so it follows the font size the user has picked in the system settings, while the height follows only the density. Nothing limits a title to one line either, so a long one wraps. The text can therefore grow in two ways, by line count and by font scale, and the row in neither. That mismatch is the cause of the clipping.

A concrete case at density 2.75: the row is 137.5 plus 0.5, truncated to 138 pixels. With the system font scale at 2, 16 sp comes to 88 pixels of text size, so a title that wraps onto two lines needs at least 176 pixels. The present row still gives it 138, and the lower part of the text is lost. The same happens at normal scale with a longer title: if three lines lay out to, say, 160 pixels, the row is again 138 and the end of the title is missing.

I want 50 dp to become a floor and not an exact size. The row gets WRAP_CONTENT as its layout height and the old value through setMinHeight. TextView counts its own padding when it compares its desired height with that minimum, so padding does not inflate a row whose text and padding fit inside 50 dp. Centred gravity is already set, so a short title stays in the middle of the taller box just as it does now.

Wrapping the content alone would leave a multi-line title pressed against the separators above and below it and running right to the sides of a dialog that is set to full width. So I add 8 dp of vertical and 16 dp of horizontal padding. Because the padding is equal on opposite sides, it does not shift centred text. At density 2.75 these come to 22 and 44 pixels. The two-line title at font scale 2 then gets at least 176 plus 44, so 220 pixels or more, and the 160-pixel title gets 204. A short title whose text takes 60 pixels asks for 104, which is under the floor, so its row is 138 pixels as before.

There are alternatives that touch less. Forcing a single line with an ellipsis keeps the rows uniform, but it still hides part of the title, which is the very thing to fix. Giving the text a dp size would stop it growing with the font setting, at the expense of the people who need larger text, and would do nothing for long titles. Multiplying the height by the font scale handles only one of the two causes. Letting the view measure itself covers both, and I do not have to estimate line heights, which depend on the font.

Some rows will look different, and I accept that. At a large font scale even a one-line title can exceed the floor once the vertical padding is counted, so that row becomes somewhat taller than today. A two-line title that just fits in 50 dp now may also gain a little height. And a title that only just fits across the full width today may wrap, since 16 dp is reserved on each side. All of these keep the text whole, and short titles at normal size are unaffected.

Taller rows make the whole list taller. A list with many long titles may need more room than the screen has, and whether the container scrolls has to be checked in the layout resource. The fixed height does not protect against that either, since enough titles overflow at 50 dp each, so I treat it as a separate question. The separators keep their height of one pixel, and the position passed to the listener does not depend on how tall a row is.

Three dp values now need the same conversion, so I put the rounding in a small private helper that keeps the existing formula, and I name the three sizes as constants. The comment at the height calculation calls 50 dp the row height, which would become false, so it has to describe a minimum, and the file's opening comment should say that rows grow. The constructor and the listener interface keep their signatures, so PersonalDataActivity and DialogActivity, which pass a context and titles and then set a listener, compile unchanged.

A test should measure rows at a fixed density. A short title at font scale 1 should give exactly the rounded 50 dp, 138 pixels at 2.75. A title long enough to wrap onto several lines should give a row at least as tall as its text layout plus both vertical paddings. The second case is worth repeating at a larger font scale with a two-line title, as that combination fails today with fairly ordinary text. A click on a grown row should still report its index in the titles array.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom, full-width dialog with one text row per title and a thin separator between
- * rows. Clicking a row reports its index to the listener, if one is set, and dismisses the dialog;
- * the cancel view only dismisses. The listener can be set after construction because rows read the
- * field only at click time.
+ * rows. Rows share a minimum height and grow when a title wraps or the system font is large, so a
+ * title is never cut off by its own row. Clicking a row reports its index to the listener, if one
+ * is set, and dismisses the dialog; the cancel view only dismisses. The listener can be set after
+ * construction because rows read the field only at click time.
  */
 package com.yang.base.widgets.dialog;
 
@@ -20,6 +21,11 @@
  * 底部选项弹窗：一列选项加一个“取消”，点选项回调它的位置并关闭。
  */
 public class CommonDialog extends BaseDialog {
+    // Row sizes in dp. The minimum height includes the vertical padding.
+    private static final int ROW_MIN_HEIGHT_DP = 50;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+
     private OnClickListener onClickListener;
 
     @Override
@@ -40,6 +46,10 @@
         LinearLayout dialog_common_items = findViewById(R.id.dialog_common_items);
         TextView dialog_common_cancel = findViewById(R.id.dialog_common_cancel);
         float density = context.getResources().getDisplayMetrics().density;
+        // At density 2.75 the minimum height is 137.5 plus 0.5, which gives 138 pixels.
+        int rowMinHeight = dpToPx(density, ROW_MIN_HEIGHT_DP);
+        int rowPaddingHorizontal = dpToPx(density, ROW_PADDING_HORIZONTAL_DP);
+        int rowPaddingVertical = dpToPx(density, ROW_PADDING_VERTICAL_DP);
         for (int i = 0; i < titles.length; i++) {
             // A separator goes before every row but the first, so 3 titles give 3 rows and 2
             // one-pixel lines; an empty array shows only cancel.
@@ -53,6 +63,10 @@
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setTextColor(ContextCompat.getColor(context, R.color.base_widgets_dialog_text));
+            // The padding only shows once a title fills the row: it keeps wrapped text off the
+            // separators and the dialog's sides.
+            item.setMinHeight(rowMinHeight);
+            item.setPadding(rowPaddingHorizontal, rowPaddingVertical, rowPaddingHorizontal, rowPaddingVertical);
             // The position is the index into titles, not among the container's children, which
             // also include separators.
             final int position = i;
@@ -65,9 +79,9 @@
                     dismiss();
                 }
             });
-            // Row height is 50 dp rounded to the nearest pixel: at density 2.75, 137.5 plus 0.5
-            // gives 138.
-            dialog_common_items.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * density + 0.5f)));
+            // The row wraps its text, because the text size follows the system font scale and a
+            // long title takes several lines; the minimum height set above keeps short rows even.
+            dialog_common_items.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         dialog_common_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +89,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel.
+     */
+    private static int dpToPx(float density, int dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
